Some choices in our dialogs lead nowhere on certain devices. If none of the known auto-start screens can be opened, tapping the button does nothing the user can see. If the device has no location settings screen, the tap ends in an uncaught exception. In both cases, please take the user to the closest system settings screen that exists, and show a short message when there is none at all. The saved auto-start preference must still be recorded only when a real auto-start screen was started. Devices that have the wanted screens should behave as they do today.

Two branches of this listener send the user to a screen that belongs to the system, and both assume that the screen is there. The location branch calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and has no handling around it. The auto-start branch tries three component names in order, and when the third attempt fails its innermost catch only prints the stack trace. The user has just agreed to change a setting, so a dead end at that point is the worst outcome: they are ready to act and have nowhere to act.

The two dead ends look different. The platform documentation warns that a matching activity for the location action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and most likely takes the app down. The auto-start branch has the opposite fault: it swallows everything. After three failures the log holds three stack traces, the "autoStart" preference is untouched, and the screen shows no sign that the tap was received.

Both need the same thing, an ordered list of screens from the most specific to the most general, with the first one that exists being opened. I put that into one private helper, startFirstAvailable, which takes a context and any number of intents, starts the first that works and returns. For location the order is the location screen and then ACTION_SETTINGS. For auto-start the substitute begins with the app's own details page, because background limits can usually be reached from there, and then also goes to ACTION_SETTINGS.

An alternative is to ask the package manager first whether an intent resolves. I prefer to start it and catch the failure. On recent platform versions package visibility rules can make such a query say no when the start would succeed, and the auto-start branch already works by attempting and catching. I also leave the three nested attempts as they are. Turning them into a loop would be tidy, but it would touch the part that writes the preference, and this change does not need that.

The helper catches ActivityNotFoundException only, not every exception. A missing screen is the case I want to handle by moving on; anything else in the location branch would still surface as it does now. The auto-start branch has been silent about every failure so far, so in theory an unexpected exception from the substitute could now escape it. The two actions used there are standard system pages, though, and I would rather see such a fault than hide it.

The preference needs care. It is written as "yes" after a start call returns without throwing, and it probably decides whether the user is asked again. Reaching the app's details page is not the same as reaching an auto-start screen, so the substitute must not write it. A user who lands on the general page may therefore be prompted again later, which is the right side to err on. The catch around the third attempt also covers the commit, so an exception while saving would lead to the substitute as well; today it would likewise count as a failed attempt.

There is also the type of context to consider. In the auto-start branch the target is only known to be a Context, and starting a screen from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. The location branch always passes an activity, so its intent goes out without extra flags, exactly as now. If every intent fails, the helper shows a toast asking the user to open the device settings by hand. Its text is a literal, since a string resource would have to live in another file; the sign-up dialog already labels its button with a literal too.

Take a device without a location screen. Today a tap with index 1 throws ActivityNotFoundException out of onClick. With the helper, that exception is printed, the second intent starts and the general settings appear. Now take an app with the package name com.example.app on a device where all three auto-start components fail. Today the tap yields three stack traces and nothing else. Afterwards the same three traces are printed, and then the details page opens for the address package:com.example.app, with the preference still not written.

One thing I deliberately leave alone is the cast to LocationSendActivity. EditProfileActivityKT also creates this listener with index 1 and passes itself, and whether that class satisfies the cast still has to be checked. Loosening the cast to Context might change what that click does, which is a separate question from missing screens, so it should be settled on its own.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that the location screen alone is started when it exists, that ACTION_SETTINGS follows when it does not, and that the toast appears when both are missing. For auto-start it should make all three components fail, expect the details intent with the right package, and confirm that "autoStart" is not written. A last case with a non-Activity context should check for the new-task flag.

@@ -3,15 +3,20 @@
  * the edit-profile activity, opening the system location settings, trying a series of auto-start
  * settings screens, or starting a permission request during sign-up. The stored target is cast to
  * the type the chosen branch expects, so caller and index must agree. Unknown indices fall to the
- * permission branch.
+ * permission branch. Both settings branches fall back to a more general system screen when the one
+ * they want does not open, and show a short message if no settings screen exists at all.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
 import com.iftalab.runtimepermission.a.h_2;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.autostart.AutoStartHelper;
 import com.elvalio.itelmobiledialer.ims.LocationSendActivity;
@@ -43,16 +48,20 @@
                 break;
             case OPEN_LOCATION_SETTINGS:
                 LocationSendActivity sendActivity = (LocationSendActivity) target;
-                // Only launches the settings screen; unlike the close branch, the dialog is not
-                // dismissed here.
-                sendActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Only launches a settings screen; unlike the close branch, the dialog is not
+                // dismissed here. A device without a location screen gets the general settings.
+                startFirstAvailable(sendActivity,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case OPPO_AUTO_START:
                 Context context = (Context) target;
                     // Three component names are tried in order, and each failure is logged before
                     // the next is attempted. The "autoStart" preference is written as "yes" only
                     // after a start call returns without throwing, so it is recorded at most once
-                    // per click and not at all if all three fail.
+                    // per click and not at all if all three fail. In that case the app's own
+                    // details page is opened as a substitute; the preference is left alone then,
+                    // because no auto-start screen was reached.
                     try {
                         AutoStartHelper.startComponent(context,
                                 "com.coloros.safecenter",
@@ -77,6 +86,7 @@
                                 AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
                             } catch (Exception exx) {
                                 exx.printStackTrace();
+                                openAppDetails(context);
                             }
                         }
                     }
@@ -94,4 +104,36 @@
         }
     }
 
+    /**
+     * Opens the system's details page for this app, from which background limits can usually be
+     * reached, or the general settings if the device has no such page.
+     */
+    private static void openAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        startFirstAvailable(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that exists on the device and ignores the rest. Each
+     * missing screen is logged; if all are missing, the user is told to open the settings by hand.
+     */
+    private static void startFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // Only an activity can start another screen within its own task.
+            if (!(context instanceof Activity)) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Please open the device settings manually", Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
